convert leaves every finished PDF directly in User.tempDir under the office file's base name. Two different report.docx files therefore end up at one path, and the later conversion replaces the PDF a caller may still be using. Files with identical content also share the intermediate download, so overlapping calls can break each other, and a failed rename still returns a file. Each successful call should return its own PDF, still named after the office file but in a separate directory under User.tempDir. A PDF that cannot be put in place should give null, and failed attempts should leave nothing behind.

The last part of convert works with two local paths, and both lie directly in User.tempDir. The first is targetFile, named after the last segment of convertedTargetPath, where the download is expected to land. The second is renamedTargetFile, which is officeFile.nameWithoutExtension plus ".pdf". Neither path contains anything that belongs to the particular call, so any two calls that agree on one of those names work on the same file.

The more harmful collision is on the output name. Take a/report.docx with hash abc and b/report.docx with hash def, and assume the bucket keys end in abc.pdf and def.pdf. The first call downloads abc.pdf, renames it to report.pdf in User.tempDir and returns that File. The second call downloads def.pdf and renames it to the very same report.pdf. On Android a rename normally replaces an existing destination, so the File from the first call now opens the second document.

This does not even need threads. It is enough that a caller holds the first File while another conversion with the same base name finishes. A report.docx and a report.xlsx collide in the same way, because the extension is dropped before ".pdf" is appended. Nothing signals the mistake: the path exists and it is a valid PDF, but it holds the wrong content.

The second collision is on the download name. Files with the same content reuse one conversion, so report.docx and copy.docx with equal bytes lead to one key, say one ending in abc.pdf. Two overlapping calls then both write abc.pdf in User.tempDir. If the first call renames it to report.pdf before the second reaches its own rename, the second finds no abc.pdf to move. Depending on timing, one call could also rename a file that the other is still writing.

The present lines hide that failure as well. File.renameTo reports a problem only through its Boolean result, and convert ignores it and returns renamedTargetFile regardless. In the copy.docx case the caller gets a File for copy.pdf that may not exist, or an old copy.pdf from an earlier conversion. The return type is File?, so null is already the way to say that no PDF was produced, and this case should use it.

I want each call to have its own directory under User.tempDir, with a random UUID as its name. Both the download and the rename happen inside it. With the first example, the results become one report.pdf in the first call's directory and another report.pdf in the second call's directory. With the second example, each call has its own abc.pdf, and the results are report.pdf and copy.pdf in two different directories.

The obvious alternative is to make the file name itself unique, for instance by adding the hash to it. I decide against that because the present code takes care to name the PDF after the original document, and that name is probably shown or stored further on. A directory per call gives unique paths while File.name stays report.pdf. Putting a lock around convert would not be enough either, since the second report.docx would still replace the first result after the lock is released.

A directory named after the content hash is closer to a solution, but it still lets two calls with equal bytes meet during the download. It would need a second, private location for that step, and one caller could still move or delete a file that another caller was given. A random name avoids all of these cases with a single directory, and the rename stays within it, so it never has to cross file systems.

The steps go into a private helper, fetchConvertedPdf, which creates the directory, downloads, renames and returns the result. Because the directory name is new, a false result from mkdirs means that creation failed, so the helper logs that and returns null. The existing "下载失败" log text stays for a failed download, and a failed rename gets a message of its own in the same style.

Cleaning up matters more once every call creates a directory. The helper keeps a finished flag that is set only after the rename succeeds, and a finally block deletes the directory recursively when the flag is still false. This covers both the early null returns and an unexpected exception, and it also removes a partial file that an interrupted download may leave. Today such a remnant would stay in User.tempDir under the key's last segment.

I also let cosDownloadFile return the saved File instead of a Boolean. At present convert works out the file name from the key, while the download function knows only the directory as a string, so the assumption about where the object lands is far from the call that depends on it. With the new signature, the function takes the directory and derives the name itself. It also checks isFile, so a download that raises no exception but leaves nothing at the expected path counts as a failure. The two COS exception types are still caught and printed as before.

The known callers, in AddHandleWidget.kt and Main.kt, only call convert with a context and the office file. Main.kt already goes through a safe call, so it can take null, and neither call has to change. What they do notice is that the file's parent is now a subdirectory of User.tempDir. I still have to check that whatever clears User.tempDir also removes subdirectories, and that no other code expects the PDF directly in it.

There is a cost. Converting the same document twice used to overwrite one report.pdf, whereas now each successful call leaves a directory with one PDF until the temporary directory is cleared. I accept that, because convert cannot know when a caller has finished with the file. The comment on convert says this openly, and the header comment has to change too, since it describes a download straight into User.tempDir and exceptions that always become false.

A test should convert two files called report.docx with different content and check that both returned files are named report.pdf, have different paths and each keep their own bytes after the second call. Another should run two overlapping calls for equal content and expect two existing files. The failure side needs a download that throws and one that saves nothing. Both should give null and leave no new entry in User.tempDir.

@@ -3,9 +3,10 @@
  * name so files with the same content reuse one conversion. convert creates the shared
  * CosXmlService on first use and checks whether the PDF already exists in the bucket. If it does
  * not, convert uploads the source, tags it DELETED=1 and asks ApiViewModel.convertPdf for the
- * converted key. It then downloads the PDF into User.tempDir and renames it after the original
- * file. Each private helper wraps one blocking COS call and turns client or service exceptions
- * into false, and all of them need init to have run first.
+ * converted key. Every call then downloads the PDF into a directory of its own under User.tempDir
+ * and renames it there after the original file, so no two calls share a local file. Each cos
+ * helper wraps one blocking COS call and turns client or service exceptions into false, or into
+ * null for the download, and all of them need init to have run first.
  */
 package com.norlalix.neatify.utils
 
@@ -21,6 +22,7 @@
 import com.tencent.cos.xml.model.`object`.PutObjectRequest
 import com.tencent.cos.xml.model.`object`.PutObjectTaggingRequest
 import java.io.File
+import java.util.UUID
 
 class OfficeToPdfUtils {
     companion object {
@@ -46,6 +48,13 @@
 
     /**
      * can not run in main thread
+     *
+     * Returns a PDF with the base name of [officeFile], or null if any step fails. The PDF is the
+     * only file in a directory created for this call under User.tempDir, so a later conversion of
+     * another file with the same name does not replace it.
+     *
+     * That directory is not removed after a successful call, because the caller still needs the
+     * PDF. It stays until User.tempDir is cleared.
      */
     fun convert(context: Context, officeFile: File): File? {
         // The helpers dereference cosXmlService with !!, so init has to run before any of them.
@@ -79,19 +88,10 @@
                 return null
             }
         }
-        // Only the last segment of the key is used as the local file name.
-        val targetFile = File(User.tempDir, convertedTargetPath.split("/").last())
-        // The save location passed here is the directory. targetFile assumes the download lands
-        // there under the key's last segment.
-        if (!cosDownloadFile(convertedTargetPath, targetFile.parentFile!!.absolutePath)) {
-            LogUtils.appendLog("下载失败")
-            return null
-        }
-        // The output takes the office file's base name, so report.docx ends up as report.pdf in
-        // User.tempDir.
-        val renamedTargetFile = File(User.tempDir, officeFile.nameWithoutExtension + ".pdf")
-        targetFile.renameTo(renamedTargetFile)
-        return renamedTargetFile
+        // The output takes the office file's base name, so report.docx ends up as report.pdf.
+        // report.xlsx or a report.docx from another folder gives the same name, which is why the
+        // PDF goes into a directory of its own.
+        return fetchConvertedPdf(convertedTargetPath, officeFile.nameWithoutExtension + ".pdf")
     }
 
     /**
@@ -115,6 +115,43 @@
 
 
     /**
+     * Downloads the converted PDF at [key] into a new directory under User.tempDir and renames it
+     * to [outputName] there. The random directory name keeps this call apart from any other call
+     * that downloads the same key or wants the same output name.
+     *
+     * Returns null if the directory can not be created, the download fails or the rename fails.
+     * The directory is then removed together with anything the download left in it.
+     */
+    private fun fetchConvertedPdf(key: String, outputName: String): File? {
+        val callDir = File(User.tempDir, UUID.randomUUID().toString())
+        // The name is new, so false means a real failure and not an existing directory.
+        if (!callDir.mkdirs()) {
+            LogUtils.appendLog("创建临时目录失败")
+            return null
+        }
+        var finished = false
+        try {
+            val downloadedFile = cosDownloadFile(key, callDir)
+            if (downloadedFile == null) {
+                LogUtils.appendLog("下载失败")
+                return null
+            }
+            val renamedFile = File(callDir, outputName)
+            // renameTo does not throw when the move fails, it only returns false.
+            if (!downloadedFile.renameTo(renamedFile)) {
+                LogUtils.appendLog("重命名失败")
+                return null
+            }
+            finished = true
+            return renamedFile
+        } finally {
+            if (!finished) {
+                callDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
      * Adds the tag DELETED=1 to the uploaded source object. Returns true on success, or false
      * after printing the exception.
      */
@@ -145,16 +182,22 @@
         return false
     }
 
-    private fun cosDownloadFile(key: String, savePath: String): Boolean {
-        try {
-            cosXmlService!!.getObject(GetObjectRequest(bucketName, key, savePath))
-            return true
+    /**
+     * Downloads [key] into the directory [saveDir], where the file is expected under the last
+     * segment of the key. Returns that file, or null after printing the exception. A download that
+     * raises no exception but leaves no file there gives null too.
+     */
+    private fun cosDownloadFile(key: String, saveDir: File): File? {
+        try {
+            cosXmlService!!.getObject(GetObjectRequest(bucketName, key, saveDir.absolutePath))
+            val savedFile = File(saveDir, key.split("/").last())
+            return if (savedFile.isFile) savedFile else null
         } catch (clientException: CosXmlClientException) {
             clientException.printStackTrace()
         } catch (serviceException: CosXmlServiceException) {
             serviceException.printStackTrace()
         }
-        return false
+        return null
     }
 
     /**
